The chat socket client has its retry and keep-alive timing fixed in code. The reconnect wait always tops out at 5 seconds and the heartbeat always fires every 10 seconds. Integrations on different networks cannot tune either one. A deployment behind a proxy with a short idle timeout might need faster heartbeats, and a flaky mobile link might want retries capped lower. Both values should be adjustable at runtime. The current 5 and 10 seconds stay the defaults, so nobody who leaves them alone sees any change. Nonsensical values should be rejected.

Right now two timing facts are literals inside the logic. In onReconnectTick the delay only grows while `reconnectDelaySeconds < 5`, so the wait between retry timers climbs by one second per backup-address attempt and stops at 5. In startHeartBeat, `Flowable.interval(10, TimeUnit.SECONDS)` fixes the keep-alive period. Neither can be reached from outside, so a host app that needs different behaviour has no option short of subclassing. Even subclassing does not help with the heartbeat, because startHeartBeat is final.

I want two instance fields holding these values, initialised from named defaults of 5 and 10. onReconnectTick compares against the ceiling field, and startHeartBeat reads the interval field. Two setters let callers change the values. The existing public fields (reconnectDelaySeconds, heartBeatDisposable) are public mutable ints and disposables, so a public field plus a setter matches the file's style. The setters are where validation and side effects belong, so callers should use them rather than writing the fields directly.

I considered adding constructor parameters instead. The SDK context builds this server with `new ChatWSServer(this)` and then calls login. Widening that constructor, or the other one that takes the address list, would force changes at the construction site for an option most callers never touch. Setters keep both constructors exactly as they are.

The ceiling setter has an edge case. If the delay has already grown to, say, 5 and the caller lowers the ceiling to 3, the `<` check would simply stop growing and leave the next timer at 5. That contradicts what the caller asked for. So the setter also lowers reconnectDelaySeconds to the new ceiling when it sits above it. resetReconnectDelay still sets the delay to 1, which never exceeds any accepted ceiling because the setter rejects values below 1 with IllegalArgumentException. A ceiling of 0 or less would make no sense, since the delay starts at 1 and only grows. A zero or negative interval would likewise be rejected by the interval operator or loop badly, so the heartbeat setter rejects values below 1 in the same way.

The heartbeat setter also needs to deal with a heartbeat that is already running. onStateChanged only calls startHeartBeat when the state becomes Connected, so changing the field mid-connection would otherwise have no effect until the next reconnect. When heartBeatDisposable is live, the setter disposes it and assigns a fresh startHeartBeat(). This keeps the invariant that onStateChanged relies on: heartBeatDisposable is the one subscription to stop on a non-Connected state. If no heartbeat is running, the new value simply applies on the next Connected.

Here are two examples. With three backup addresses and the default ceiling, the delay before the first four ticks is 1, 2, 3, 4 before and after the change, because the reset branch still does not raise it. With the ceiling set to 2, successive failures wait 1, then 2, then 2 again, where today they would wait 1, 2, 3. For the heartbeat, today a Connected state yields heart_beat signals at 10, 20 and 30 seconds. After setHeartBeatIntervalSeconds(4) during that connection, the old subscription is disposed and signals go out 4, 8 and 12 seconds after the call.

Comments describe the literals, so they need to be brought in line. The file header says the delay grows "from 1 to 5 seconds" and that the heartbeat runs "every 10 seconds". The field doc says the delay "stops growing at 5". The onReconnectTick doc gives the 1, 2, 3, 4 sequence unconditionally, and the startHeartBeat doc says "every 10 seconds". Each of these should say that the figure is the default. Nothing on the wire changes: the signal JSON and message_type values stay the same.

A test should check four things. First, the defaults reproduce today's 5-second cap and 10-second period. Second, lowering the ceiling below the current delay clamps the delay immediately. Third, values below 1 throw IllegalArgumentException from both setters. Fourth, changing the interval while a heartbeat is active disposes the previous disposable and replaces it with a live one, while changing it with no active heartbeat leaves heartBeatDisposable untouched.

@@ -5,8 +5,9 @@
  * client's request queue. Incoming responses are exposed as lazily created, cached streams, each
  * built for one receive or response message_type. login records the class, user and partner so
  * that the timer started by onFailure can reconnect and log in again, advancing a backup-address
- * index with a delay that grows from 1 to 5 seconds. A heartbeat runs every 10 seconds while the
- * connection state is Connected and stops on any other state.
+ * index with a delay that grows from 1 second up to a configurable ceiling (5 seconds by default).
+ * A heartbeat runs at a configurable period (every 10 seconds by default) while the connection
+ * state is Connected and stops on any other state.
  */
 package com.baijiayun.livecore;
 
@@ -67,9 +68,20 @@
     public static final int TRANSLATE_INTERVAL_MS = 1000;
     /**
      * Seconds to wait before the next reconnect tick; starts at 1, grows by 1 after each
-     * backup-address attempt and stops growing at 5, and resetReconnectDelay sets it back to 1.
+     * backup-address attempt and stops growing at maxReconnectDelaySeconds (5 unless changed),
+     * and resetReconnectDelay sets it back to 1.
      */
     public int reconnectDelaySeconds = 1;
+    public static final int DEFAULT_MAX_RECONNECT_DELAY_SECONDS = 5;
+    public static final int DEFAULT_HEART_BEAT_INTERVAL_SECONDS = 10;
+    /**
+     * Ceiling that reconnectDelaySeconds grows to; change it through setMaxReconnectDelaySeconds.
+     */
+    public int maxReconnectDelaySeconds = DEFAULT_MAX_RECONNECT_DELAY_SECONDS;
+    /**
+     * Heartbeat period in seconds; change it through setHeartBeatIntervalSeconds.
+     */
+    public int heartBeatIntervalSeconds = DEFAULT_HEART_BEAT_INTERVAL_SECONDS;
     public Flowable<LPResChatLoginModel> loginResFlowable;
     /**
      * Pending reconnect timer; onFailure starts a new one only when this is null or already
@@ -188,6 +200,34 @@
         reconnectDelaySeconds = 1;
     }
 
+    /**
+     * Sets the ceiling that the reconnect delay grows to; a delay already above the new ceiling
+     * is lowered to it so the next failure waits no longer than asked.
+     */
+    public void setMaxReconnectDelaySeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("max reconnect delay must be at least 1 second");
+        }
+        maxReconnectDelaySeconds = seconds;
+        if (reconnectDelaySeconds > seconds) {
+            reconnectDelaySeconds = seconds;
+        }
+    }
+
+    /**
+     * Sets the heartbeat period; a heartbeat that is already running is restarted with it.
+     */
+    public void setHeartBeatIntervalSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("heartbeat interval must be at least 1 second");
+        }
+        heartBeatIntervalSeconds = seconds;
+        if (heartBeatDisposable != null && !heartBeatDisposable.isDisposed()) {
+            heartBeatDisposable.dispose();
+            heartBeatDisposable = startHeartBeat();
+        }
+    }
+
     @Override
     public void onFailure(IBJNetworkClient bjWebSocketClient, Throwable e) {
         if (reconnectDisposable == null || reconnectDisposable.isDisposed()) {
@@ -203,8 +243,8 @@
      * reconnects; otherwise it advances the index cyclically, counts the attempt and reconnects.
      * Both paths log in again with the stored arguments. With 3 backups, starting at count 0 and
      * index -1, successive ticks give index 0, 1, 2 and count 1, 2, 3, and the fourth tick resets
-     * to count 0 and index -1; meanwhile the delay goes 1, 2, 3, 4, because the reset branch does
-     * not raise it.
+     * to count 0 and index -1; meanwhile, with the default ceiling, the delay goes 1, 2, 3, 4,
+     * because the reset branch does not raise it.
      */
     private void onReconnectTick(Long aLong) throws Exception {
         if (!(context.getRoomServer() instanceof LPRoomServerImpl && ((LPRoomServerImpl) context.getRoomServer()).getWSConnectionState() == BJNetworkClientState.Connected))//房间服务器WS未连接时不重连
@@ -224,7 +264,7 @@
         reconnectCount++;
         connect();
         login(classId, loginUser, partnerId);
-        if (reconnectDelaySeconds < 5) {
+        if (reconnectDelaySeconds < maxReconnectDelaySeconds) {
             reconnectDelaySeconds += 1;
         }
     }
@@ -263,11 +303,11 @@
     }
 
     /**
-     * Sends a heartbeat every 10 seconds on the main thread; ticks that arrive while the
-     * subscriber has no demand are dropped rather than buffered.
+     * Sends a heartbeat every heartBeatIntervalSeconds (10 by default) on the main thread; ticks
+     * that arrive while the subscriber has no demand are dropped rather than buffered.
      */
     public final Disposable startHeartBeat() {
-        return Flowable.interval(10, TimeUnit.SECONDS).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe(this::onHeartBeatTick);
+        return Flowable.interval(heartBeatIntervalSeconds, TimeUnit.SECONDS).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe(this::onHeartBeatTick);
     }
 
     private void onHeartBeatTick(Long aLong) throws Exception {
